In dark mode, the report type title gets its dark colours only when the screen receives a normal state. If the screen is set up and an alternative state or an error comes first, the title keeps its light layout colours, which can be hard to read behind a dialog. The title should have the right colours as soon as the screen is initialized, whatever state follows. Light mode must look as it does now.

onNormal does two unrelated jobs at present. It hides carGlassDialog, followOnWebDialog and noPossibleCommunicationDialog, which really is a reaction to a state. It then checks isDarkMode() and recolours tvReportTypeTitle, which has nothing to do with the state, because the data parameter is never read for it. The title's dark colours therefore depend on onNormal having run for the current view. onAlternative and onError are separate callbacks, and a view that meets one of them first still shows the layout colours.

The likely way to get there is view recreation while a dialog is open, for instance after a rotation, when the view model probably still holds an alternative state. Take dark mode with an alternative state of type 2 arriving first. Under the present lines the car glass dialog opens over a title that still has its layout colours, and this lasts until a normal state comes. Under the new lines the title already has R.color.white text on R.color.whiteToLightGray2Background before that state is handled. In light mode nothing touches the title in either version. Whether the base class also calls onNormal ahead of onAlternative still has to be checked; if it does, the visible fault is narrower, but the colours still should not rely on that order.

I want the recolouring in onInitializedWithToolbarsManagement, next to setupRecycler and setListeners, in a small private setupTitle function. That method is where the screen is prepared, and setupRecycler probably looks up its list in the same view, so the title should be available there too. Repeating the recolouring in onAlternative and onError would also cover the gap, but it would tie a fixed visual property to three callbacks and leave the next one to be forgotten. Setting the colours in the layout or in night resources would reach beyond this class, and the present code deliberately leaves the light colours to the layout.

The colours and the isDarkMode() condition stay the same; only the moment changes. onNormal keeps just the three hide() calls, so returning to a normal state still closes any open dialog. One consequence is that the colours are no longer reapplied on every normal state. That matters only if dark mode is switched on while the same view stays alive, and a theme change probably recreates the activity and so runs the initialization again. The present code does not handle the opposite switch anyway, since it never restores the light colours.

A test should start the fragment in dark mode, deliver an alternative state with no normal state before it, and check both the text colour and the background of tvReportTypeTitle. A second case in light mode should check that the title keeps its layout colours. A third should confirm that a normal state still hides all three dialogs and leaves the dark title colours in place.

@@ -65,6 +65,23 @@
         vm = viewModel
         setupRecycler(viewModel)
         setListeners(viewModel)
+        setupTitle()
+    }
+
+    /**
+     * The title is recolored only in dark mode. In light mode it keeps the colors from the layout.
+     * The colors belong to the view and not to a state, so they are set during initialization and
+     * are right whichever state arrives first.
+     */
+    private fun setupTitle() {
+        if (requireContext().isDarkMode()) {
+            requireView().findViewById<TextView>(R.id.tvReportTypeTitle).apply {
+                setTextColor(requireContext().getColor(R.color.white))
+                setBackgroundColor(
+                    requireContext().getColor(R.color.whiteToLightGray2Background)
+                )
+            }
+        }
     }
 
     override fun onError(error: Throwable): Boolean {
@@ -78,18 +95,6 @@
         carGlassDialog.hide()
         followOnWebDialog.hide()
         noPossibleCommunicationDialog.hide()
-        // The title is recolored only in dark mode. In light mode it keeps the colors from the
-        // layout.
-        if (requireContext().isDarkMode()) {
-            requireView().findViewById<TextView>(R.id.tvReportTypeTitle).setTextColor(
-                requireContext().getColor(R.color.white)
-            )
-
-            requireView().findViewById<TextView>(R.id.tvReportTypeTitle)
-                .setBackgroundColor(
-                    requireContext().getColor(R.color.whiteToLightGray2Background)
-                )
-        }
     }
     override fun onAlternative(data: EmaExtraData) {
         // Type 1 opens the no-communication phone dialog, 2 the car glass dialog and 3 the
